The geofence screen tests leave gaps around a geofence that already exists. The case that starts with a saved place and enters a new radius checks only the radius, so a save that wiped or moved the place would go unnoticed. No case covers a user who already has a geofence and picks another place, or who taps more than once before saving. When the geofence screen fails to open, the tap case dies with a bare NullPointerException. Please cover these situations, make that failure readable, and keep every existing check.

Two behaviours matter on this screen: what gets stored for a fresh geofence, and what happens to one that is already there. The first is pinned well, since the tap case compares latitude, longitude and radius after a save. The second is pinned only in part. The location-off case stores a place and radius 100, types 300, saves, and then looks at geo_fence_radius alone before it turns to the PendingIntent.

That leaves a real hole. Suppose the fragment loses the saved place while the user is away in the system settings and then saves "0.0" for both coordinates along with the new radius. The present assertion compares 300 with 300 and is satisfied, and the PendingIntent check does not look at coordinates at all. The user would end up with a geofence somewhere else entirely, and nothing in this case would object.

With the place included, the same situation compares "48.85" with "0.0" and fails on latitude at once. When the fragment behaves, the stored values are "48.85", "2.35" and 300, and the case passes. The user never taps the map in this case, so the right expectation is that the place stays exactly as it was saved. The comment above the stored values speaks only of the radius being replaced, so it should mention the place as well.

The other missing situation is replacement. The tap case writes nothing into AppConfig before it opens the screen, so it cannot tell apart a tap that overrides a saved place and a tap that merely fills an empty slot. A fragment that prefers the saved coordinates whenever they exist would still satisfy it. I want a case that begins with 48.85, 2.35 and radius 100, and ends with a different place and radius.

I can fold the repeated tap into that same case. A user feeling their way around a map taps more than once, and the last tap is the one that should count. If I tap 41.39, 2.17 and then 40.71, -74.01, and save with 300, the expected result is "40.71", "-74.01" and 300. Keeping the saved place would give "48.85", and keeping the first tap would give "41.39", so the latitude in a failure message already says which mistake was made.

The coordinates deserve a little care. The existing expectations compare strings such as "48.85", which suggests a plain decimal rendering, though I only infer that. I pick values with two decimals so that they look like the ones already known to be stored this way. The negative longitude is deliberate, because both existing cases use positive values and a lost sign would otherwise slip through. It lies well inside the normal range for LatLng, so no wrapping comes into play.

Then there is the readability of a broken screen. The tap case starts with geoFence as null, loops over the fragments, and calls onMapClick on whatever it found. If clicking the geofencing entry attaches nothing, the result is a NullPointerException at the tap, which looks like a fault in the test itself. An assertNotNull with a message before the tap turns that into a statement that the geofence screen is not attached.

A third case that opens the screen, finds the fragment, types a radius and saves would copy all of those steps again. I would rather pull them into small private helpers: one that builds the activity and clicks through, one that finds the fragment, one that types the radius and saves, and one that compares the three stored values. Both existing cases then read as the story they tell, and the comparison of all three values becomes the default, so that checking only the radius takes extra effort.

The opening helper has to return the ActivityController and not the activity, because the location-off case drives pause, stop, restart and resume through it. The tap case simply calls get() on the result. The saving helper takes the activity, and the location-off case must pass controller.get() after the resume, as it does today. Each helper idles the main looper right after its click, as the present cases do, so posted work still runs before the next step.

In the fragment lookup I keep the present rule that the last match wins, even though returning on the first would be shorter. With a single fragment there is no difference, but I see no reason to change which one gets tapped. Setting up permission and location stays in each case, because whether location is on when the screen opens is precisely what distinguishes them, and hiding it in the opening helper would obscure that.

I considered asserting that the radius field shows 100 after returning from settings, since the method name says the geofence is shown. I leave it out: the exact text the field holds, and when it is filled, still has to be checked against the fragment, and guessing a display format would make the case brittle. The stored place surviving the save is a firmer sign that the saved geofence was picked up. The mutable PendingIntent assertion stays as it is.

One assumption remains to be confirmed when the cases run. Tapping twice may make the fragment replace a marker, and under Robolectric the real map is probably unavailable; a single tap already works there in the existing case, so I expect a second to be harmless as well. If either the retained place or the replacement fails, that points at the fragment and not at these expectations, because a user would reasonably count on both.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the app settings, the geofence screen stores the place tapped on the map and its radius. */
+/**
+ * From the app settings, the geofence screen stores the place tapped on the map and its radius. A
+ * geofence saved earlier keeps its place until another one is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceFragmentTest {
     private CloudServer server;
@@ -54,6 +57,35 @@
         server.stop();
     }
 
+    /** Builds the settings activity and opens the geofence screen from it. */
+    private static ActivityController<ApplicationSettingsActivity> openGeoFence() {
+        ActivityController<ApplicationSettingsActivity> controller = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
+        controller.get().findViewById(R.id.geofencing_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static GeoFenceFragment geoFenceIn(ApplicationSettingsActivity activity) {
+        GeoFenceFragment geoFence = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GeoFenceFragment) geoFence = (GeoFenceFragment) f;
+        }
+        assertNotNull("the geofence screen is not attached", geoFence);
+        return geoFence;
+    }
+
+    private static void saveWithRadius(ApplicationSettingsActivity activity, String radius) {
+        ((EditText) activity.findViewById(R.id.geo_fence_radius_et)).setText(radius);
+        activity.findViewById(R.id.geo_fence_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStored(String latitude, String longitude, int radius) {
+        assertEquals(latitude, HubbleApplication.AppConfig.getString("latitude", null));
+        assertEquals(longitude, HubbleApplication.AppConfig.getString("longitude", null));
+        assertEquals(radius, HubbleApplication.AppConfig.getInt("geo_fence_radius", -1));
+    }
+
     @Test
     public void tappedPlaceAndRadiusAreStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,43 +93,29 @@
         // built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).setLocationEnabled(true);
-        ApplicationSettingsActivity activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.geofencing_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ApplicationSettingsActivity activity = openGeoFence().get();
 
-        GeoFenceFragment geoFence = null;
-        // The fragment is found by type; if none is attached, geoFence stays null and onMapClick
-        // throws NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GeoFenceFragment) geoFence = (GeoFenceFragment) f;
-        }
         // The tapped point is later stored as the strings "48.85" and "2.35", and the typed radius
         // as the int 250.
-        geoFence.onMapClick(new LatLng(48.85, 2.35));
-        ((EditText) activity.findViewById(R.id.geo_fence_radius_et)).setText("250");
-        activity.findViewById(R.id.geo_fence_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        geoFenceIn(activity).onMapClick(new LatLng(48.85, 2.35));
+        saveWithRadius(activity, "250");
 
-        assertEquals("48.85", HubbleApplication.AppConfig.getString("latitude", null));
-        assertEquals("2.35", HubbleApplication.AppConfig.getString("longitude", null));
-        assertEquals(250, HubbleApplication.AppConfig.getInt("geo_fence_radius", -1));
+        assertStored("48.85", "2.35", 250);
     }
 
     @Test
     public void savedGeofenceIsShownAfterLocationIsTurnedOnInSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A geofence is saved before the activity starts, with radius 100, which the save below
-        // must replace.
+        // A geofence is saved before the activity starts. The save below must replace its radius
+        // 100 and keep its place, as the map is never tapped.
         HubbleApplication.AppConfig.putString("latitude", "48.85");
         HubbleApplication.AppConfig.putString("longitude", "2.35");
         HubbleApplication.AppConfig.putInt("geo_fence_radius", 100);
         LocationManager location = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
         // Location is off when the screen is first opened.
         shadowOf(location).setLocationEnabled(false);
-        ActivityController<ApplicationSettingsActivity> controller = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
-        controller.get().findViewById(R.id.geofencing_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ApplicationSettingsActivity> controller = openGeoFence();
 
         // The user turns location on in the system settings and comes back.
         shadowOf(location).setLocationEnabled(true);
@@ -105,13 +123,29 @@
         // system settings, so the resume path sees location enabled.
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) controller.get().findViewById(R.id.geo_fence_radius_et)).setText("300");
-        controller.get().findViewById(R.id.geo_fence_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithRadius(controller.get(), "300");
 
-        assertEquals(300, HubbleApplication.AppConfig.getInt("geo_fence_radius", -1));
+        assertStored("48.85", "2.35", 300);
         // Play services fill the transition into the geofence's PendingIntent, which must be mutable.
         assertNotNull(PendingIntent.getBroadcast(app, 100, new Intent(app, GeofenceBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
+
+    @Test
+    public void lastTappedPlaceReplacesSavedGeofence() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).setLocationEnabled(true);
+        HubbleApplication.AppConfig.putString("latitude", "48.85");
+        HubbleApplication.AppConfig.putString("longitude", "2.35");
+        HubbleApplication.AppConfig.putInt("geo_fence_radius", 100);
+        ApplicationSettingsActivity activity = openGeoFence().get();
+
+        // Neither the saved place nor the first tap may survive the save.
+        geoFenceIn(activity).onMapClick(new LatLng(41.39, 2.17));
+        geoFenceIn(activity).onMapClick(new LatLng(40.71, -74.01));
+        saveWithRadius(activity, "300");
+
+        assertStored("40.71", "-74.01", 300);
+    }
 }
